The home screen loads its slider, news, activities and matches in one background task that fetches the sections one after another and draws nothing until all of them have finished. If one section fails, the sections after it are never fetched, so a single faulty block hides every block that follows it. The background and contact details also wait for all of those requests. The home should draw each block as soon as its own data arrives, and a failure in one block should not empty the others. Several failures should still produce only one error alert.

Today the home's content comes from one inner task, `CargarPantallaPrincipal`. Its `doInBackground` reads `DatosSesion.GetConfiguracionPantallaPrincipal()` and, when the configuration exists, fetches up to four lists in one `try`. Those lists are the slider, the news, the activities and the matches, each gated by its own `GetMostrar...` flag. All of them go through `ServicioClub`. Its `onPostExecute` then shows the error, if any, and draws everything: the background image, the contact block, the slider, the news and the two text lists.

The weakness sits in that single `try`. The comment next to the `catch` states it plainly: a failure part-way keeps the lists already fetched, and the later ones stay empty. The four sections do not depend on each other. The activities block has nothing to do with whether the matches can be fetched. Yet an `Excepcion` thrown by `ObtenerPantallaPrincipalActividades` means `ObtenerPantallaPrincipalPartidas` is never called. On top of that, nothing is drawn until the slowest request has finished. That includes the background and the contact block, which need no request from this task at all: the contact comes from `Config`, and the background goes through `Utils.DescargarImagen`.

Take a configuration with all four sections requested, where the activities request fails. Under the present lines, the slider and news lists are filled and the activities request throws. The matches list stays empty and is never requested. `onPostExecute` shows one alert and draws the slider and news. The activities and matches blocks are hidden by `MostrarBloque` because their adapters are empty. Under the new lines, the activities block is hidden, the matches are still fetched, and the matches block shows its rows. There is still one alert.

I want one task per block, so that every block has its own success or failure and is drawn the moment its own data is in. The four blocks share a shape: fetch a list when the section is requested, fall back to an empty list on failure, report the error, then draw. So I am writing a small generic abstract task. It keeps the list, starting empty as the old fields did, and runs the fetch in `doInBackground` with the same `catch (Excepcion e)` / `e.getError()` pattern as every other task here except `CargarTiempo`. In `onPostExecute` it shows the error and hands the list to an abstract drawing method. Four subclasses supply the `ServicioClub` call and the drawing code.

Whether a section is requested travels as the task's parameter: `AsyncTask<Boolean, Void, Integer>`, with `execute(configuracion != null && configuracion.GetMostrar...())`. I could skip starting the task for an unrequested section instead. But the old code relied on `onPostExecute` running anyway, so that unrequested sections and a missing configuration still end up hidden. The old comment "Without a configuration nothing is fetched, and onPostExecute still runs and hides the blocks" says exactly that. Always running the task with a false flag keeps that behaviour with no special case. `doInBackground` returns `null` straight away, and the drawing code sees an empty list. The news, activities and matches blocks then go through `MostrarBloque` and are hidden. The slider is only touched when it has items, as before.

The drawing code barely changes. The old `onPostExecute` already drew the blocks in the order slider, news, activities, matches. Each of those stretches becomes the body of its subclass's drawing method, at the same indentation. The lists the listeners read are now that method's `final` parameters instead of the old task's fields. The code targets a Java level where anonymous classes need `final` captures; the multi-catch in `CargarTiempo` shows at least Java 7. So the news click listener's `noticias.get(posicion)`, the activities listener's `actividades.get(position)` and the matches listener's `partidas.get(position)` still index the same lists the adapters were built from. The second `textos = new ArrayList<String>()` becomes a declaration of its own, since the matches block no longer shares a method with the activities block.

The background and the contact block move out of the task into a new method of the activity. It runs right where `MostrarPantallaPrincipal` used to start `CargarPantallaPrincipal`, in the `else` of the redirect check. So the redirect HTML still replaces all of this, and `CargarTiempo` is still started in both cases. The method reads the configuration once, draws the background and contact with the same conditions as before, and starts the four block tasks. Those two parts now appear at once instead of after every request. Those lines gain no new logic; they only lose one level of indentation.

Errors need thought, because four independent tasks can fail four times. With no connection, every request fails. The old code showed one alert, since the first failure stopped the rest. Four stacked alerts would be a regression. I am adding a boolean field on the activity. It is cleared each time the block tasks are started, and the first failing task sets it and shows `Utils.MostrarAlertaError` with the same message lookup as now. Later failures in the same load of the home only hide their block. I clear the flag when the tasks start, not on dismissal of the alert, so that a later load of the home can report its own problem.

A second example shows the flag at work: no network, all four sections requested. Under the present lines, the slider fetch throws at once, one alert appears, and the news, activities and matches blocks are hidden. Under the new lines, all four tasks run and each fails. The slider task's `onPostExecute` sets the flag and shows the alert, and the other three only draw their empty, hidden blocks. The user sees the same single alert and the same empty home.

I also considered running the four tasks in parallel with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I am keeping plain `execute`. All the service calls take the activity and probably lean on the static session state in `DatosSesion`, which nothing suggests is safe for concurrent requests. Plain `execute` runs the tasks one after another on the serial executor, in the order they are started: slider, news, activities, matches, then the weather, which `MostrarPantallaPrincipal` starts afterwards. That already gives the progressive drawing I want without new concurrency risk. The comment where the tasks start says this, so nobody later assumes they race.

A few things stay as they are on purpose. The blocks' visibility rules are unchanged: the slider pager becomes visible only with items, the news type check still picks between `ListadoNoticiasMenuPrincipal` and `MatrizNoticiasHomeRoller`, and the row formats are untouched. The extras passed to `ActividadActividades` and `ActividadPartidasInfoCentro` are unchanged too. If a service returned `null` instead of a list, the drawing code would fail on it exactly as the old `slider.isEmpty()` would have. I do not add handling for that, since it is not the problem at hand.

Other things must follow. `MostrarPantallaPrincipal`'s `else` branch now calls the new method instead of constructing `CargarPantallaPrincipal`, which disappears. It is private, so nothing outside relies on it. The file's header comment says the home "loads its blocks and the weather with separate tasks"; I am making it say that each block has a task of its own. The old comments about the shared `try` and the "rest of the home is still drawn" wording go away with the code they described. No new imports are needed: `AsyncTask`, `List`, `ArrayList`, `Excepcion` and the record types are already imported.

To test this, I would fake `ServicioClub` so that one chosen section throws. The assertions are that the blocks after it are still populated, that exactly one error alert is shown however many sections fail, and that with a `null` configuration the news, activities and matches blocks end up hidden while the slider stays untouched. A further check is that the contact block and background are set before any block task finishes. The click listeners should also be checked: a tap on the second row of each list must open its screen with the second record of that block's own list.

@@ -3,7 +3,7 @@
  * itself from the saved user and password. A successful log-in stores the user (and the password,
  * if asked) in the "data" preferences and checks for pending legal conditions before the home is
  * shown. The home rebuilds the side menu from the session's flags into two lists kept in step, and
- * loads its blocks and the weather with separate tasks. Session and configuration state is shared
+ * loads each of its blocks, and the weather, with a task of its own. Session and configuration state is shared
  * through the static DatosSesion and Config, which every task reads or fills.
  */
 package es.caldevo.matchpoint.appclient;
@@ -91,6 +91,11 @@
 	 * the row position it is given.
 	 */
 	private final List<Object> destinos = new ArrayList<Object>();
+	/**
+	 * Set by the first block task that fails, so that one loading of the home shows a single
+	 * error alert however many of its blocks fail.
+	 */
+	private boolean errorPantallaPrincipalMostrado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +293,7 @@
 			WebView webView = (WebView) findViewById(R.id.principal_webViewRedireccion);
 			webView.loadDataWithBaseURL(null, DatosSesion.GetRedireccionHome_Html(), "text/html", "UTF-8", null);
 			webView.setVisibility(View.VISIBLE);
-		} else new CargarPantallaPrincipal().execute();
+		} else CargarBloquesPantallaPrincipal();
 		new CargarTiempo().execute();
 	}
 
@@ -528,61 +533,93 @@
 		}
 	}
 
-	/** The slider, the news, activities and matches blocks, the background and the contact block that the centre's home shows. */
-	private class CargarPantallaPrincipal extends AsyncTask<Void, Void, Integer> {
-		/**
-		 * The lists start empty, so sections that are not requested, or a missing configuration,
-		 * leave their blocks empty and hidden.
-		 */
-		private List<RegistroSliderHome> slider = new ArrayList<RegistroSliderHome>();
-		private List<RegistroActualidadHome> noticias = new ArrayList<RegistroActualidadHome>();
-		private List<RegistroActividadHome> actividades = new ArrayList<RegistroActividadHome>();
-		private List<RegistroPartidaHome> partidas = new ArrayList<RegistroPartidaHome>();
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			ConfiguracionPantallaPrincipal configuracion = DatosSesion.GetConfiguracionPantallaPrincipal();
-			// Without a configuration nothing is fetched, and onPostExecute still runs and hides
-			// the blocks.
-			if (configuracion == null)
+	/**
+	 * Draws what the centre's home shows without a request of its own, the background and the
+	 * contact block, and starts one task per block: the slider, the news, the activities and the
+	 * matches. Each block is drawn as soon as its own task ends.
+	 */
+	private void CargarBloquesPantallaPrincipal() {
+		errorPantallaPrincipalMostrado = false;
+		ConfiguracionPantallaPrincipal configuracion = DatosSesion.GetConfiguracionPantallaPrincipal();
+		if (configuracion != null && configuracion.GetMostrarFondo())
+			Utils.DescargarImagen((ImageView) findViewById(R.id.principal_imageViewFondo), configuracion.GetIdImagenFondo(), ActividadPrincipal.this);
+		if (configuracion != null && configuracion.GetMostrarSeccionContacto()) {
+			((TextView) findViewById(R.id.principal_textViewTelefono)).setText(Config.GetTelefonoCentro());
+			((TextView) findViewById(R.id.principal_textViewEmail)).setText(Config.GetEmailCentro());
+			((TextView) findViewById(R.id.principal_textViewWeb)).setText(Config.GetWebCentro());
+			findViewById(R.id.principal_linearLayoutContacto).setVisibility(View.VISIBLE);
+		}
+		// Every block gets its task, told whether its section is requested: one that is not, or a
+		// missing configuration, leaves the block empty and hidden. Started with execute, the
+		// tasks run one after the other, in this order.
+		new CargarSlider().execute(configuracion != null && configuracion.GetMostrarSlider());
+		new CargarNoticias().execute(configuracion != null && configuracion.GetMostrarSeccionNoticias());
+		new CargarActividades().execute(configuracion != null && configuracion.GetMostrarSeccionActividades());
+		new CargarPartidas().execute(configuracion != null && configuracion.GetMostrarSeccionPlay());
+	}
+
+	/**
+	 * One block of the home: its records fetched in the background, only when its section is
+	 * requested, then drawn. A failure leaves the list empty, so the block is hidden, and the
+	 * other blocks are fetched and drawn all the same.
+	 */
+	private abstract class CargarBloque<T> extends AsyncTask<Boolean, Void, Integer> {
+		/** Starts empty, so a block that is not requested or fails is drawn empty. */
+		private List<T> registros = new ArrayList<T>();
+
+		protected abstract List<T> Obtener() throws Excepcion;
+
+		protected abstract void Mostrar(List<T> registros);
+
+		@Override
+		protected Integer doInBackground(Boolean... solicitado) {
+			if (!solicitado[0])
 				return null;
 			try {
-				if (configuracion.GetMostrarSlider())
-					slider = ServicioClub.ObtenerPantallaPrincipalSlider(ActividadPrincipal.this);
-				if (configuracion.GetMostrarSeccionNoticias())
-					noticias = ServicioClub.ObtenerPantallaPrincipalActualidad(ActividadPrincipal.this);
-				if (configuracion.GetMostrarSeccionActividades())
-					actividades = ServicioClub.ObtenerPantallaPrincipalActividades(ActividadPrincipal.this);
-				if (configuracion.GetMostrarSeccionPlay())
-					partidas = ServicioClub.ObtenerPantallaPrincipalPartidas(ActividadPrincipal.this);
+				registros = Obtener();
 				return null;
 			} catch (Excepcion e) {
-				// A failure part-way keeps the lists already fetched; the later ones stay empty.
 				return e.getError();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer error) {
-			// The error is shown, and the rest of the home is still drawn from whatever was
-			// loaded.
-			if (error != null)
+			// Only the first failure of this loading of the home shows its error; the block is
+			// still drawn, empty.
+			if (error != null && !errorPantallaPrincipalMostrado) {
+				errorPantallaPrincipalMostrado = true;
 				Utils.MostrarAlertaError(ActividadPrincipal.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-			ConfiguracionPantallaPrincipal configuracion = DatosSesion.GetConfiguracionPantallaPrincipal();
-			if (configuracion != null && configuracion.GetMostrarFondo())
-				Utils.DescargarImagen((ImageView) findViewById(R.id.principal_imageViewFondo), configuracion.GetIdImagenFondo(), ActividadPrincipal.this);
-			if (configuracion != null && configuracion.GetMostrarSeccionContacto()) {
-				((TextView) findViewById(R.id.principal_textViewTelefono)).setText(Config.GetTelefonoCentro());
-				((TextView) findViewById(R.id.principal_textViewEmail)).setText(Config.GetEmailCentro());
-				((TextView) findViewById(R.id.principal_textViewWeb)).setText(Config.GetWebCentro());
-				findViewById(R.id.principal_linearLayoutContacto).setVisibility(View.VISIBLE);
-			}
+			}
+			Mostrar(registros);
+		}
+	}
+
+	private class CargarSlider extends CargarBloque<RegistroSliderHome> {
+		@Override
+		protected List<RegistroSliderHome> Obtener() throws Excepcion {
+			return ServicioClub.ObtenerPantallaPrincipalSlider(ActividadPrincipal.this);
+		}
+
+		@Override
+		protected void Mostrar(List<RegistroSliderHome> slider) {
 			// The slider is shown only when it has items.
 			if (!slider.isEmpty()) {
 				ViewPager viewPager = (ViewPager) findViewById(R.id.principal_viewPagerSlider);
 				viewPager.setAdapter(new SliderAdapter(slider, ActividadPrincipal.this));
 				viewPager.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	private class CargarNoticias extends CargarBloque<RegistroActualidadHome> {
+		@Override
+		protected List<RegistroActualidadHome> Obtener() throws Excepcion {
+			return ServicioClub.ObtenerPantallaPrincipalActualidad(ActividadPrincipal.this);
+		}
+
+		@Override
+		protected void Mostrar(final List<RegistroActualidadHome> noticias) {
 			String tipoNoticias = DatosSesion.getTipo_SeccionNoticias();
 			// "list" and "stripe" use the list adapter, and any other value the roller.
 			if (tipoNoticias.equalsIgnoreCase("list") || tipoNoticias.equalsIgnoreCase("stripe"))
@@ -597,7 +634,17 @@
 					startActivity(new Intent(ActividadPrincipal.this, ActividadActualidad.class).putExtra("idNoticia", noticias.get(posicion).GetId()));
 				}
 			});
-
+		}
+	}
+
+	private class CargarActividades extends CargarBloque<RegistroActividadHome> {
+		@Override
+		protected List<RegistroActividadHome> Obtener() throws Excepcion {
+			return ServicioClub.ObtenerPantallaPrincipalActividades(ActividadPrincipal.this);
+		}
+
+		@Override
+		protected void Mostrar(final List<RegistroActividadHome> actividades) {
 			List<String> textos = new ArrayList<String>();
 			// Each row reads name, two spaces, the date in regional form, a space, then the
 			// schedule.
@@ -611,8 +658,18 @@
 					startActivity(new Intent(ActividadPrincipal.this, ActividadActividades.class).putExtra("Actividad", actividades.get(position)));
 				}
 			});
-
-			textos = new ArrayList<String>();
+		}
+	}
+
+	private class CargarPartidas extends CargarBloque<RegistroPartidaHome> {
+		@Override
+		protected List<RegistroPartidaHome> Obtener() throws Excepcion {
+			return ServicioClub.ObtenerPantallaPrincipalPartidas(ActividadPrincipal.this);
+		}
+
+		@Override
+		protected void Mostrar(final List<RegistroPartidaHome> partidas) {
+			List<String> textos = new ArrayList<String>();
 			for (RegistroPartidaHome partida : partidas)
 				textos.add(String.format("%s  %s %s", partida.GetDeporte(), Utils.StringFechaNormalARegional(partida.GetStrFecha()), partida.GetStrHora()));
 			MostrarBloque(R.id.principal_linearLayoutPartidas, R.id.principal_listViewPartidas, new ArrayAdapter<String>(ActividadPrincipal.this, android.R.layout.simple_list_item_1, textos));
